When the camp app is installed, `openCamp` assumes the app can open any route. If the installed build has no activity for the rewritten schema, perhaps because it is older than the route, the launch throws and the caller gets `ERROR_UNKNOWN`. The user is left with nothing.

A device without the camp app gets the web page through the handler or the browser chooser. The same should happen when the camp app is present but cannot take the route. Callers should get a working page instead of an opaque failure. Every other outcome of `openCamp` should stay the same.

After validation, `openCamp` checks `isInstall()` and reports the event. It then rewrites the schema with `QueryParamsUtils.generateParams`, passing the install state, and branches on that state. In the installed branch it builds an `ACTION_VIEW` intent for the rewritten URI, tags it with `ROUTE_TYPE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context from `contextCallback`. Any exception in that block becomes `onFail(ErrorCode.ERROR_UNKNOWN, null)`, logged as "start camp entry activity error", and the method returns. Only when the camp app is absent does control reach the handler, or the chooser guarded by `resolveActivity`.

The gap is that "the package is installed" is treated as "the package can open this route". `isInstall` only asks the package manager whether the package exists. It says nothing about which URIs the app's activities accept.

An installed camp app that does not declare the route makes `startActivity` throw `ActivityNotFoundException`. The generic catch turns that into `ERROR_UNKNOWN` with a null message. The caller cannot tell this apart from a real crash, and the user is not offered the web fallback that a device without the app would get.

Consider a valid schema that starts with `Constant.CAMP_ROUTER_PREFIX`, on a device where the camp package is installed but exposes no activity for that route. Today the sequence is:

- the event is reported with install state 1,
- `generateParams(config, schema, scene, appId, true)` builds the URI,
- `startActivity` throws,
- the caller receives `onFail(ERROR_UNKNOWN, null)`.

With the change, the same input resolves to no activity. I then rebuild the URL with `generateParams(config, schema, scene, appId, false)`, exactly what an uninstalled device computes. That URL goes to the handler if one was passed, otherwise to the browser chooser. The caller gets `onSuccess()`, or `ERROR_SCHEME_IS_ERROR` if no browser can take it either.

For a device without the camp app, nothing changes. The install state is false, no camp launch is attempted, and the browser path runs with the same arguments as before.

I split `openCamp` into two private steps. `openInCamp` tries the camp launch and returns a boolean. True means it has already told the callback the outcome, success or `ERROR_UNKNOWN`. False means the route is not resolvable and nothing has been reported yet. `openInBrowser` takes the handler-or-chooser logic unchanged, including its log texts, Chinese failure messages and error codes.

`openCamp` keeps the parameter check, the reporting and the first schema rewrite. It calls `openInCamp` when the app is installed and, if that returns false, regenerates the web form and falls through to `openInBrowser`. This keeps the method short and avoids duplicating the chooser code for both entry routes into the web path.

Why check with `resolveActivity` before starting, and not only catch the exception? The browser path already uses the same guard on the same package manager, so the style is consistent. It also lets me log the unresolved case clearly, without a stack trace that looks like an error.

I still catch `ActivityNotFoundException` separately. An activity can become disabled between resolution and start, and that case deserves the same fallback. Every other exception keeps today's handling: `ERROR_UNKNOWN`, the same log message, no fallback. A `SecurityException` or a failure inside the caller's context is not a sign that the web page would help, so those behave as before.

I considered calling `generateParams` once with the install state and reusing that URL for the browser. That would be wrong. The installed and uninstalled forms are probably different URLs, and the whole point of the `installCamp` argument is that the web route needs its own shape. Calling it again with `false` guarantees the fallback page matches what a user without the app sees.

I also considered refusing early with `ERROR_CAMP_NOT_SUPPORT`, as `sendMessage` does after `isVersionSupport`. That check reads a meta-data version tied to the share entry, not to routes. A failure code would also still leave the user with nothing, when a usable page exists.

Some behaviour deliberately stays put. `Reporter.reportOpenCampEvent` is still called once, with the raw schema and the real install state. A fallback on an installed device therefore still reports 1; the value describes installation, not which surface opened.

The callback is still assigned at the top of `openCamp`, before validation. The existing comment about that stays true, and the agent activity still finds it through `instance.callback`. The success comment in the camp path still holds: `onSuccess` there means the launch was issued.

The header comment of the class describes the three outcomes of `openCamp`, so it needs a sentence about the fallback. The old "Only reached when the camp app is absent" remark no longer holds once the browser path also serves the fallback. I replace it with a plain note on the handler's precedence. The new code needs one import, `android.content.ActivityNotFoundException`.

Tests should pin down several cases with a mocked package manager:

- installed, with the schema resolving: the activity starts, `onSuccess` fires, and the intent carries `ROUTE_TYPE`.
- installed but unresolvable, with a handler: the handler receives the URL from `generateParams` with `false`, and `onSuccess` fires exactly once.
- installed but unresolvable, without a handler and without a browser: `ERROR_SCHEME_IS_ERROR` with its existing message.
- not installed: behaviour identical to today.
- `startActivity` throwing something other than `ActivityNotFoundException`: still `ERROR_UNKNOWN` with no fallback.

In every case the callback must be invoked exactly once.

@@ -4,12 +4,15 @@
  * browser check use the stored context, and contextCallback supplies the context that starts
  * activities. registerApp and setConfig must come before openCamp, since checkParameters rejects a
  * missing appId or config. openCamp either launches the camp app, hands the URL to a handler, or
- * opens a browser chooser. sendMessage launches the camp entry activity, and the result comes back
+ * opens a browser chooser; when the camp app is installed but no activity in it can open the route,
+ * the web form of the URL goes to the handler or the browser chooser instead. sendMessage launches
+ * the camp entry activity, and the result comes back
  * through CampAgentActivity, which reads the public callback field.
  */
 package com.tencent.gamehelper.open;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -84,33 +87,54 @@
         String newSchema = QueryParamsUtils.generateParams(config, schema, scene, appId, installCamp);
         CampLog.i(TAG, "schema:" + schema + "new schema:" + newSchema);
         if (installCamp){
-            try {
-                Uri uri = Uri.parse(newSchema);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra(ROUTE_TYPE, OPEN_SDK);
-                // NEW_TASK lets the start succeed when the supplied context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contextCallback.getContext().startActivity(intent);
-                // Success here means the launch was issued, not that the camp app handled the
-                // schema.
-                campCallback.onSuccess();
-            } catch (Exception e) {
-                campCallback.onFail(ErrorCode.ERROR_UNKNOWN, null);
-                CampLog.e(TAG, "start camp entry activity error", e);
-            }
-            return;
-        }
-
-        // Only reached when the camp app is absent; a handler takes precedence over the system
-        // browser.
+            // openInCamp reports the outcome itself; false means the installed camp app has no
+            // activity for this route, so the web form of the URL is opened instead.
+            if (openInCamp(newSchema, campCallback)) {
+                return;
+            }
+            newSchema = QueryParamsUtils.generateParams(config, schema, scene, appId, false);
+            CampLog.i(TAG, "camp can not open schema, fall back to:" + newSchema);
+        }
+
+        openInBrowser(newSchema, handler, campCallback);
+    }
+
+    private boolean checkParameters(String schema, CampCallback campCallback) {
+        if (TextUtils.isEmpty(appId)) {
+            campCallback.onFail(ErrorCode.ERROR_NOT_INIT_APP_ID, "appId不能为空");
+            CampLog.d(TAG, "appId not init");
+            return true;
+        }
+
+        if (config == null){
+            campCallback.onFail(ErrorCode.ERROR_NOT_INIT_CONFIG, "config不能为空");
+            CampLog.d(TAG, "config is null ");
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(schema) && (schema.startsWith(Constant.CAMP_ROUTER_PREFIX) && schema.length() > Constant.CAMP_ROUTER_PREFIX.length())) {
+            return false;
+        }
+        campCallback.onFail(ErrorCode.ERROR_SCHEME_IS_ERROR, "schema不能为空");
+        CampLog.e(TAG, "schema is not empty");
+        return true;
+    }
+
+
+    /**
+     * Opens the web form of the URL, through the handler when one is given, otherwise through a
+     * browser chooser. Used when the camp app is absent or cannot open the route.
+     */
+    private void openInBrowser(String url, OpenInnerBrowserHandler handler, CampCallback campCallback) {
+        // A handler takes precedence over the system browser.
         if (handler != null){
-            handler.onOpenBrowser(newSchema);
+            handler.onOpenBrowser(url);
             campCallback.onSuccess();
             return;
         }
 
         try {
-            Uri uri = Uri.parse(newSchema);
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooser = Intent.createChooser(intent, "请选择浏览器");
@@ -129,28 +153,6 @@
         }
     }
 
-    private boolean checkParameters(String schema, CampCallback campCallback) {
-        if (TextUtils.isEmpty(appId)) {
-            campCallback.onFail(ErrorCode.ERROR_NOT_INIT_APP_ID, "appId不能为空");
-            CampLog.d(TAG, "appId not init");
-            return true;
-        }
-
-        if (config == null){
-            campCallback.onFail(ErrorCode.ERROR_NOT_INIT_CONFIG, "config不能为空");
-            CampLog.d(TAG, "config is null ");
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(schema) && (schema.startsWith(Constant.CAMP_ROUTER_PREFIX) && schema.length() > Constant.CAMP_ROUTER_PREFIX.length())) {
-            return false;
-        }
-        campCallback.onFail(ErrorCode.ERROR_SCHEME_IS_ERROR, "schema不能为空");
-        CampLog.e(TAG, "schema is not empty");
-        return true;
-    }
-
-
     public void registerApp(String appId) {
         this.appId = appId;
     }
@@ -227,4 +229,37 @@
         return false;
     }
 
+    /**
+     * Starts the camp app with the given schema. Returns true when the outcome has been reported
+     * to campCallback, and false when no activity can open the schema, so the caller can fall
+     * back to the web form without any callback having fired.
+     */
+    private boolean openInCamp(String newSchema, CampCallback campCallback) {
+        try {
+            Uri uri = Uri.parse(newSchema);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(ROUTE_TYPE, OPEN_SDK);
+            // NEW_TASK lets the start succeed when the supplied context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed camp app without an activity for this route resolves nothing here.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                CampLog.e(TAG, "camp can not resolve schema:" + newSchema);
+                return false;
+            }
+            contextCallback.getContext().startActivity(intent);
+            // Success here means the launch was issued, not that the camp app handled the
+            // schema.
+            campCallback.onSuccess();
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between resolution and start; treat it like an unresolved
+            // route.
+            CampLog.e(TAG, "camp entry activity not found", e);
+            return false;
+        } catch (Exception e) {
+            campCallback.onFail(ErrorCode.ERROR_UNKNOWN, null);
+            CampLog.e(TAG, "start camp entry activity error", e);
+        }
+        return true;
+    }
+
 }
